Messages to the arcade page cost one evaluateJavascript round trip each. Every call ships a fresh script to the renderer, which parses and runs it on its own. When several messages go out in the same stretch of main-thread work, such as opening the overlay or touch-driven updates, the page pays that cost once per message.

Messages sent together should reach the page in one go. The page must still see the same arcadeRecibe calls, in the same order and with the same guard. A failing message must not stop the later ones. No message may reach a page after it is paused or destroyed.

Today sendToWeb turns each JSONObject into the script "window.arcadeRecibe && arcadeRecibe(" + jSONObject + ")" and hands it straight to webView.evaluateJavascript. Every call is a separate trip from the UI thread to the renderer. There the text is compiled as a new script and run, and each trip carries a fresh guard and a single call. The page only ever needs the sequence of arcadeRecibe calls, so when messages come in bursts most of that work goes to overhead.

Bursts are plausible. collapse may send plegado while other messages are still being sent in the same turn. notifyOpened goes out as the overlay opens, and MainActions drives opening, touches and timeouts from the same main-thread handlers. The touch counter that notifyOpened reports as toque suggests touch handling is part of the flow. The cost grows with the number of messages, not with their size, so batching is where the saving lies.

My plan is to queue the serialised messages and post a single flush to mainHandler the first time a message arrives in a turn. The flush then sends every queued message in one evaluateJavascript call. mainHandler already exists, and MainActions already posts timeoutTask to it under the name handler. evaluateJavascript has to run on the UI thread, so sendToWeb is already called there, and the queue needs no locking. Each JSONObject is still turned into text inside sendToWeb, just as the old string concatenation did. A caller that changes the object afterwards therefore still cannot affect what the page receives.

I considered the page's web message listener instead, since preload already requires WEB_MESSAGE_LISTENER support. That would change how the page has to receive messages, and the arcadeRecibe entry point is a contract with the page that I do not want to touch. I also considered reusing one StringBuilder across calls. That saves an allocation but not the round trips, which are the real cost. Batching keeps the script shape the page sees and removes the per-message crossing.

A batch needs care over exceptions. Before, each message was its own script, so if arcadeRecibe threw for one message, the next message still ran. If I joined the calls with commas or semicolons into one script, the first throw would abort the rest. So when there is more than one message, each call becomes "try{window.arcadeRecibe && arcadeRecibe(...)}catch(e){console.error(e)}". The guard stays inside every try, so the page is still checked for arcadeRecibe before each call. If a message defines or removes the function, the later messages see that, as before. The one visible difference is that an error in a batch appears as console.error output instead of an uncaught error report. A lone message keeps exactly the old script, so the common single-message case is unchanged down to the text.

Here is an example. Say two messages are sent in the same turn: {"tipo":"abrir","nombre":"Ana","toque":3} and then {"tipo":"plegado"}. Under the present lines that is two evaluateJavascript calls. The first script is window.arcadeRecibe && arcadeRecibe({"tipo":"abrir","nombre":"Ana","toque":3}), and the second is window.arcadeRecibe && arcadeRecibe({"tipo":"plegado"}). Under the new lines there is one call. Its script holds two try blocks, one per message in the same order, each with its own guard, separated by a newline. If only the plegado message is sent in a turn, the script is the same single guarded call as today.

Ordering against the lifecycle matters most. collapse currently sends plegado, then removes the overlay, then calls webView.onPause(). If the batch simply waited for the posted flush, plegado and anything queued before it would run after the page was removed and paused. So collapse calls flushToWeb right after the optional plegado send and before removeView. Everything queued up to that point goes out before the pause, as the comment in collapse promises. The flush runs whether or not the call is silent, because messages queued earlier in the turn were also delivered before the pause under the old code.

reset is the other boundary. It destroys the WebView and nulls the field, and a later preload may create a new page. Any message still queued for the old page must never reach the new one. reset therefore flushes right after raising the token, before the WebView is removed and destroyed. That mirrors the old order, where the script was dispatched and the page destroyed right after. It also leaves the queue empty and the posted flush cancelled before webView becomes null. onFail calls collapse(true) and then reset, and the lifecycle observer calls reset on its own, so both paths drain the queue.

flushToWeb itself is simple. It clears flushPosted and removes any pending flushTask, so an early flush from collapse or reset does not leave a second, empty flush waiting. If nothing is queued it returns. If webView has become null it drops the queue, which can happen only if something outside reset clears the field. ArcadeLoader probably only assigns the field when a page is created, but that still has to be checked. Otherwise it builds the script, clears the queue before calling evaluateJavascript, and dispatches. Clearing first means a message sent during the dispatch starts a fresh batch instead of being lost.

There is one timing difference. sendToWeb now returns before anything is handed to the WebView, and delivery happens on the next turn of the main looper. evaluateJavascript was asynchronous anyway, so no caller could rely on the page having run the script when sendToWeb returned. The order of these messages relative to other direct evaluateJavascript calls on the same WebView could shift, though. ArcadeLoader or MainActions might make such calls, and that still has to be checked. I believe the only channel here is sendToWeb, but it is worth a look.

The header comment says the class sends messages through evaluateJavascript, and the comment in sendToWeb describes the single guarded call. Both become incomplete, so I will rewrite them to describe the batching and move the guard explanation next to the single-message branch. The comment in reset about raising the token first stays true, because the flush comes after the token increment. The comment in collapse about plegado going out before the overlay is removed and the page paused stays true, and is now backed by the explicit flush.

The new members are private: the queue, the flushPosted flag and the flushTask runnable. flushToWeb is public so MainActions can force delivery at its own boundaries if it needs to later, but no existing caller has to change. sendToWeb, collapse, reset, notifyOpened and every public field keep their signatures and meaning. MainActions still reads tabViews, container, overlay, handler, timeoutTask and preloadStartTime as before.

A test should cover these cases. Three sendToWeb calls in one turn produce exactly one evaluateJavascript call, with the three messages in order, each guarded and inside its own try. A single call produces the exact old script text. collapse(false) on an expanded overlay dispatches plegado before the overlay leaves the container and before onPause. reset dispatches pending messages to the old WebView, and a new WebView set up afterwards receives nothing from the earlier turn. With webView null, sendToWeb queues nothing and posts nothing. Finally, a flush run directly, followed by the posted one, dispatches only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a web page preloaded in an overlay that can take the place of a row of tab views inside a
- * container, and sends JSON messages to the page through evaluateJavascript. preload starts a
+ * container, and sends JSON messages to the page through evaluateJavascript, handing all the
+ * messages sent during one turn of the main looper to the page in a single call. preload starts a
  * coroutine loader in the activity's lifecycle scope only when no page exists or is loading, the
  * reader flag and web message listener support hold, and the activity is at least resumed;
  * otherwise it marks pendingResume. loadToken is raised on every preload and reset, and each
@@ -70,6 +71,14 @@
     public final androidx.lifecycle.b0_2 timeoutTask = new androidx.lifecycle.b0_2(24, this);
     public final y_2 layoutListener = new y_2(1, this);
     public final PreDrawAction preDrawListener = new PreDrawAction(0, this);
+    /**
+     * JSON texts waiting for the next turn of the main looper, in the order sendToWeb received
+     * them; flushToWeb hands them to the page in a single evaluateJavascript call.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /** True while flushTask is posted on mainHandler. */
+    private boolean flushPosted;
+    private final Runnable flushTask = this::flushToWeb;
 
     public ArcadePreloader(MainActivity mainActivity, LinearLayout linearLayout, List<? extends View> list, MainTaskAction mainTaskAction) {
         this.activity = mainActivity;
@@ -108,6 +117,9 @@
         // loadToken.
         this.loadToken++;
         this.loading = false;
+        // Messages queued for this page are handed to it before it is destroyed, so none of them
+        // can reach the page that a later preload creates.
+        flushToWeb();
         WebView webView = this.webView;
         if (webView != null) {
             this.overlay.removeView(webView);
@@ -120,10 +132,51 @@
     public final void sendToWeb(JSONObject jSONObject) {
         WebView webView = this.webView;
         if (webView != null) {
+            // The message is serialised now, so later changes to the JSONObject do not reach the
+            // page, but it is evaluated together with the others sent in this looper turn.
+            this.pendingMessages.add(jSONObject.toString());
+            if (!this.flushPosted) {
+                this.flushPosted = true;
+                this.mainHandler.post(this.flushTask);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued message to the page in one evaluateJavascript call, in the order they
+     * were sent. Messages queued while no page exists are dropped.
+     */
+    public final void flushToWeb() {
+        if (this.flushPosted) {
+            this.flushPosted = false;
+            this.mainHandler.removeCallbacks(this.flushTask);
+        }
+        ArrayList<String> messages = this.pendingMessages;
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            messages.clear();
+            return;
+        }
+        String script;
+        if (count == 1) {
             // The guard skips the call until the page defines arcadeRecibe, and
             // JSONObject.toString yields an object literal that the script receives directly.
-            webView.evaluateJavascript("window.arcadeRecibe && arcadeRecibe(" + jSONObject + ")", null);
-        }
+            script = "window.arcadeRecibe && arcadeRecibe(" + messages.get(0) + ")";
+        } else {
+            // Each call keeps its own guard and sits in its own try, so one failing message does
+            // not keep the later ones from arriving.
+            StringBuilder builder = new StringBuilder(count * 96);
+            for (int i = 0; i < count; i++) {
+                builder.append("try{window.arcadeRecibe && arcadeRecibe(").append(messages.get(i)).append(")}catch(e){console.error(e)}\n");
+            }
+            script = builder.toString();
+        }
+        messages.clear();
+        webView.evaluateJavascript(script, null);
     }
 
     /** The arcade page cannot be used: the overlay folds silently and the page is dropped. */
@@ -144,6 +197,9 @@
                 if (!silent && this.expanded) {
                     sendToWeb(new JSONObject().put("tipo", "plegado"));
                 }
+                // Everything still queued, plegado included, reaches the page now, before the
+                // overlay is removed and the page paused.
+                flushToWeb();
                 this.container.removeView(this.overlay);
                 // Restores each tab view to the visibility it had before the overlay was shown.
                 Iterator it = this.tabViews.iterator();
